In the book list dialog, an audio book nobody has started can be labelled "待阅读", although audio books otherwise use listening wording such as "未听". A started book whose type is neither picture-and-text nor audio gets no progress text at all, so its cell can keep a line left from another book. Unstarted audio books should always read "未听", other unstarted books "待阅读", and started books of other types should show a blank line.

The progress line under each cover is decided in convert(), and the order of its checks is the cause. It looks at is_read first and writes "待阅读" when that is 0, before book_type is considered. Only when is_read is non-zero does it separate type 0 from type 1, and there an audio book at chapter 0 gets "未听". So two audio books that are equally untouched can carry different labels. With is_read 0 and book_type 1 the cell says "待阅读"; with is_read 1, book_type 1 and read_chapter 0 it says "未听".

The second fault sits in the same branch. When is_read is non-zero and book_type is neither 0 nor 1, setText is never called for textView_bookeReadProgress. In a RecyclerView adapter a holder may be bound to one book after another, so skipping the call leaves whatever the view held. If a holder last showed a type 0 book at chapter 12 and is then bound to a book with is_read 1, book_type 2 and read_chapter 5, it still says "已读至12章". How often that happens here depends on how the grid recycles, which I would have to check, but a bind that skips a field is wrong either way.

I could patch both spots in place, with a ternary on the is_read branch and a trailing else that clears the text. That leaves the "not started" rule spread over three setText calls, which is how the wording drifted apart. I prefer one private method in the adapter that always returns a string, with convert() calling setText once. Not started then means is_read is 0 or read_chapter is 0, and the type only picks the wording. The first example becomes "未听", and the type 2 book at chapter 5 becomes an empty string.

Most results stay put. A type 0 book with read_chapter 12 and is_read 1 still gives "已读至12章", an audio book at the same point still gives "已听至12章", and type 0 at chapter 0 still gives "待阅读". One more case does move: an unknown type with is_read 1 and read_chapter 0 gets no text today and will say "待阅读", in line with the same type at is_read 0. For a started unknown type I choose blank, because neither the reading nor the listening wording is known to fit. I clear the text and leave the view's visibility alone, so the layout of the cell is not affected.

The shelf fragment opens the dialog through the static show() with a title, a list and a callback, and none of that is touched. A test should pin the unread audio case, both chapter 0 cases, and one holder bound first to a type 0 book at chapter 12 and then to a started type 2 book, expecting an empty line the second time. That last one matters most, since a fresh holder would not expose leftover text.

@@ -211,6 +211,23 @@
             return R.layout.bookshelf_space_book_menu_details_item;
         }
 
+        /**
+         * Progress line of a book, never null. A book counts as not started when is_read or
+         * read_chapter is 0. Audio books (book_type 1) use the listening wording. A started book
+         * of an unknown type gives "", which clears the text of a reused holder.
+         */
+        private String getProgressText(AppBookListBean bookInfo) {
+            boolean isAudio = bookInfo.getBook_type() == 1;
+            if (bookInfo.getIs_read() == 0 || bookInfo.getRead_chapter() == 0) {
+                return isAudio ? "未听" : "待阅读";
+            }
+            if (isAudio) {
+                return "已听至" + bookInfo.getRead_chapter() + "章";
+            }
+            //书籍阅读类型0：图文book_type = 0
+            return bookInfo.getBook_type() == 0 ? "已读至" + bookInfo.getRead_chapter() + "章" : "";
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AppBookListBean bookInfo, int position) {
 
@@ -223,23 +240,8 @@
                 DisplayUtils.invisible(holder.getView(R.id.textView_bookUpdateChapter));
             }
             holder.setText(R.id.textView_bookeTitle, bookInfo.getBook_title());
-            //是否已阅读
-            if (bookInfo.getIs_read() == 0) {
-                holder.setText(R.id.textView_bookeReadProgress, "待阅读");
-            } else {
-                //书籍阅读类型0：图文book_type = 0
-                if (bookInfo.getBook_type() == 0) {
-                    // Picture-and-text books show the chapter read; read_chapter 12 gives
-                    // "已读至12章". Chapter 0 falls back to the unread text even when is_read is
-                    // non-zero.
-                    holder.setText(R.id.textView_bookeReadProgress, bookInfo.getRead_chapter() == 0 ? "待阅读" : "已读至" + bookInfo.getRead_chapter() + "章");
-                    //1:听书
-                } else if (bookInfo.getBook_type() == 1) {
-                    // Audio books follow the same rule with listening wording. Any other book_type
-                    // sets no progress text here.
-                    holder.setText(R.id.textView_bookeReadProgress, bookInfo.getRead_chapter() == 0 ? "未听" : "已听至" + bookInfo.getRead_chapter() + "章");
-                }
-            }
+            // Set on every bind, so a reused holder never keeps another book's progress.
+            holder.setText(R.id.textView_bookeReadProgress, getProgressText(bookInfo));
         }
     }
 }
